The comment detail page mishandles reply notifications that arrive incomplete. When the original comment or the reply is missing, that block's views stay on screen with whatever the layout put there, so the user sees a comment that does not exist. The video button also stays on screen when the notification has no fileId, where tapping it does nothing, and an empty fileId still opens the player with nothing to play. Only the parts of the page that have data should appear, and the video button only when there is a video to open. Complete notifications must look and behave as they do today.

The page is driven by one injected object, commentNews, and every part of that object can be absent. The field itself is nullable and starts as null, toUser and replyUser are both read through safe calls, and so is fileId. The present code treats absence as a reason to skip work, which avoids a crash but says nothing about what the user should then see. The file's own header states the result plainly: a null side leaves that block's views as the layout set them.

That is the cause of the first problem. In bindCommentUser everything sits inside commentNews?.let and then it.toUser?.let, so a null toUser means the body never runs and the name, text, avatar and date views keep their layout state. If the layout carries sample text or a default avatar, which I still have to check, the page presents that as a real comment. Even with an empty layout, a bare avatar frame above a real reply looks like a loading failure. bindReplyUser has the same shape and the same gap for replyUser.

The second problem is the video button. Its click listener runs commentNews?.fileId?.let, and the comment above it admits that without a fileId the tap does nothing. A control that looks active and ignores the user is a defect in itself. The check is also too narrow, because let only filters null. An empty string passes it, and the listener then navigates to /video/play with an empty fileId, which the player probably cannot turn into a video.

Take a notification whose toUser is null, whose replyUser is present and whose fileId is the empty string. Under the present lines bindCommentUser does nothing, so all four comment views stay as the layout has them, and a tap on the video button opens /video/play with "" as the fileId. Under the new lines the four comment views become GONE, the reply block is bound as before, and the video button is GONE as well. If the fileId is null instead, the present tap has no effect, while the new page hides the button just as it does for "".

Now take a complete notification, with both sides set and a fileId of "abc". Neither guard fires, the existing binding code runs, and the button's listener still passes "abc" to /video/play. I want this case to be untouched, and that shapes the helper: it only ever hides. A helper that set VISIBLE or GONE from a boolean would look more symmetrical, but it would also force VISIBLE on a view that the layout may deliberately start hidden. Hiding only what lacks data carries no such risk.

The cost of a helper that only hides is that a second call to initData with fuller data would not bring the views back. I accept that, because commentNews is injected for the page and initData probably runs once per activity instance. If the page ever learns to refresh in place, showing the views again belongs to that work, along with deciding what the layout's initial visibility means at that point.

For the blocks, I put a guard at the top of each bind function: if the side is null, hide its views and return. The test commentNews?.toUser == null covers both a null commentNews and a null toUser, so a page opened without any notification object hides both blocks instead of showing two sets of placeholders. The nested let calls below the guard can stay as they are. They become partly redundant, but flattening them would reindent both function bodies for no change in behaviour, and it would bury the actual fix.

Each block consists of several views, so I keep their ids in two arrays, commentViewIds and replyViewIds, beside the field that feeds them. One detail is easy to get wrong here: the reply avatar's id is tv_reply_avatar, while the comment avatar's is iv_comment_avatar, so the reply array cannot be derived from the comment array by swapping one word. Hiding a parent container per block would be shorter, but I would have to confirm that the layout has such containers with ids. The individual ids are ones that the page already relies on.

I choose GONE over INVISIBLE because an invisible comment block would leave a blank area above the reply, which again looks like something failed to load. The thing to check is the layout: if the reply views are positioned relative to the comment views, they have to settle sensibly once those are gone. A divider or label between the two blocks, if there is one, would also remain, and that should be looked at on a device with one side missing.

For the video button, the visibility decision and the tap must agree on what counts as a usable fileId, so both go through one function, playableFileId, which returns null for a null or empty value. The decision runs from initData, next to the other two binds, and not from initViews. The listener set up in initViews reads commentNews only when it is tapped, whereas initData already reads it directly, so initData is the safer place to depend on the injected value. I keep the safe call inside the listener as well, because commentNews is a mutable field and the tap reads it later than the bind does.

I test for an empty string and not for a blank one. An empty value clearly identifies nothing, but I have no basis in this code for deciding that a fileId made of whitespace is invalid, so that case keeps opening the player as it does now. Nothing changes for the code around the page: the generated injector casts its target to CommentDetailActivity, and both the class name and the commentNews field with its annotations stay as they are. The header comment, the comment in the click listener and the remark about the order of the binds all describe the old behaviour, so they need new wording.

A test should launch the page with four kinds of input and check visibility. With only replyUser set, the four comment views are GONE and the reply views keep their layout visibility; with only toUser set, the reverse holds. With commentNews null, both blocks and the video button are GONE. With both sides set, the test should run once each for a fileId of null, "" and "abc": the button is GONE for the first two, and for "abc" it is left alone and a tap navigates to /video/play with that same value. The complete case matters most, since it guards against the fix disturbing ordinary notifications.

@@ -2,8 +2,9 @@
  * Shows one reply notification as two blocks: the original comment (toUser) and the reply to it
  * (replyUser). Each block gets a name, text, avatar with pendant flag, a formatted time and an
  * avatar tap that opens that user's personal page. The injected commentNews feeds everything; a
- * null commentNews, or a null side within it, leaves that block's views as the layout set them. A
- * separate button opens video playback for the comment's fileId when one is present.
+ * null commentNews, or a null side within it, hides the views of each block that has no data. A
+ * separate button opens video playback for the comment's fileId, and is hidden when that fileId is
+ * null or empty.
  */
 package com.lordaren.yan.im.activity
 
@@ -28,6 +29,22 @@
     @JvmField
     var commentNews : ReplyCommentsNews? = null
 
+    // The views that bindCommentUser fills; they are hidden together when there is no toUser.
+    private val commentViewIds = intArrayOf(
+        IdResources.tv_comment_name,
+        IdResources.tv_comment_content,
+        IdResources.iv_comment_avatar,
+        IdResources.tv_comment_date
+    )
+
+    // The views that bindReplyUser fills; they are hidden together when there is no replyUser.
+    private val replyViewIds = intArrayOf(
+        IdResources.tv_reply_name,
+        IdResources.tv_reply_content,
+        IdResources.tv_reply_avatar,
+        IdResources.tv_reply_date
+    )
+
     override fun initViews() {
         super.initViews()
 
@@ -36,20 +53,43 @@
         }
 
         findViewById<AppCompatTextView>(IdResources.tv_to_video).setOnClickListener {
-            // Without a fileId the tap does nothing.
-            commentNews?.fileId?.let {
+            // bindVideoEntry hides this button when there is no playable fileId.
+            playableFileId()?.let {
                 ARouter.getInstance().build("/video/play").withString("fileId", it).navigation()
             }
         }
     }
 
     override fun initData() {
-        // Both binds read only commentNews and set separate views, so their order does not matter.
+        // All three binds read only commentNews and set separate views, so their order does not
+        // matter.
+        bindVideoEntry()
         bindCommentUser()
         bindReplyUser()
     }
 
+    /**
+     * Hides the video button when a tap on it could not open anything. Otherwise the button stays
+     * as the layout set it.
+     */
+    private fun bindVideoEntry() {
+        if (playableFileId() == null) {
+            hideViews(intArrayOf(IdResources.tv_to_video))
+        }
+    }
+
+    /**
+     * The fileId to play, or null when the notification has none. An empty fileId counts as none,
+     * because it identifies no video.
+     */
+    private fun playableFileId(): String? = commentNews?.fileId?.takeIf { it.isNotEmpty() }
+
     private fun bindCommentUser() {
+        if (commentNews?.toUser == null) {
+            hideViews(commentViewIds)
+            return
+        }
+
         commentNews?.let {
             it.toUser?.let { toUser ->
                 val userInfo = toUser.userInfo
@@ -76,6 +116,11 @@
      * the avatar view.
      */
     private fun bindReplyUser() {
+        if (commentNews?.replyUser == null) {
+            hideViews(replyViewIds)
+            return
+        }
+
         commentNews?.let {
             it.replyUser?.let { replyUser ->
                 val userInfo = replyUser.userInfo
@@ -91,6 +136,15 @@
 
                 findViewById<IMIconView>(IdResources.tv_reply_avatar).setOnClickListener(ReplyAvatarClickListener(userInfo))
             }
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, so that it takes up no space and cannot be tapped.
+     */
+    private fun hideViews(viewIds: IntArray) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.GONE
         }
     }
 
